The monitor tutorial reads the positions of its steps once, when the screen hands over its views. If the layout has no size yet, the positions are wrong but still count as calculated. If the layout changes later, they go stale, and dialogs and masks miss their areas.

Positions should count only once the layout has a size, and should follow its later layout passes. A tutorial started before then should wait for them. It should be dropped if it is marked completed or the screen goes away meanwhile, without blocking later requests. Existing callers must keep compiling.

The positions depend on three views, and positionTutorialSteps reads them exactly once. It asks ScreenMetrics for the locations of monitorLayout, monitorCombinedChart and monitorLegends, derives the step positions and then sets positionsCalculated to true. Nothing checks whether the views have been through a layout pass. Nothing brings the values up to date afterwards either, unless a caller happens to call the function again.

That causes two separate faults. The first is timing: a fragment can easily hand over its views before the first layout pass, when every width and height is still 0. The positions are then meaningless, yet the flag claims that they are ready. The second is staleness: a legend list that receives its entries late, or a window that is resized, moves the areas that the dialogs point at, while the stored positions stay where they were.

The flag matters because shouldDisplayTutorials relies on it. While the demo mode is stopped and not running, positionsCalculated is the last condition in the expression, so a premature true lets the tutorial through with useless positions. The other half of that expression, for a demo mode that is not stopped, does not look at the positions at all. Correcting the flag alone would therefore not protect every start.

Two inputs make this concrete. Suppose monitorLayout has width 0 and height 0 when positionTutorialSteps is called. Today positionsCalculated is true when the function returns. With the new code calculatePositions returns early, the flag stays false, and it becomes true in the first layout pass that gives the layout a size, say 1080 by 1920. For the second input, suppose the legends are at y 200 during the call and a later layout pass moves them to y 260. Today legendsLocation.y was read as 200 and nothing reads it again. With the new code the listener runs the calculation again and reads 260.

I want the manager to follow the layout itself, rather than ask the fragment to call at the right moment. The KDoc already says that this function makes dialogs and masks match their areas, so the obligation belongs here. A View.OnLayoutChangeListener on monitorLayout is enough, because a parent notifies its listeners after it has laid out its children. The chart and the legends are probably inside that layout, since it is documented as the whole layout of the screen. If they were not, they would need listeners of their own.

For readiness I check width and height rather than isLaidOut. The platform sets isLaidOut only after the layout listeners have run, so inside the very first callback it would still be false and the calculation would be skipped. The size is already set at that point. The same check also covers a caller that invokes positionTutorialSteps from its own layout callback on that view, where a newly registered listener would miss the current pass.

When the layout already has a size, the calculation still happens synchronously inside positionTutorialSteps, so such a caller finds the positions ready on return, as it does today. The calculation itself keeps reading the same three screen locations. It only moves into a private function, so that the direct call and the listener share it.

Each call to positionTutorialSteps replaces the screen that was followed before. Without that, two pages that both hand over their views would keep overwriting each other's positions on every layout pass. I also reset positionsCalculated at that moment, because positions taken from the previous layout say nothing about the new one. The last caller wins, which is also how it works today.

A listener on a view needs a clear end. I keep a reference to the followed layout, so the manager would otherwise hold that view for as long as it lives itself. An OnAttachStateChangeListener releases it when the layout is detached from its window. The positions calculated so far are kept in that case, because today they also outlive the screen, and clearing them would change an answer that nobody has asked to change.

Next comes the start. The tutorials dialog calls startTutorials with its activity, and today that opens the first step at once. If a layout is being followed but has no positions yet, I store the activity and open the first step once the calculation has succeeded. If no layout is followed, the start stays immediate. Waiting there could mean waiting forever on a screen that never hands over any views.

The waiting run has to count as active, so isTutorialActive is set before the decision to wait, and a second startTutorials call is refused in the meantime. That creates an obligation, however. If the screen goes away before the run appears, the flag must return to false, or every later request would be blocked by a tutorial that nobody ever saw. The detach listener does this only when a run is actually waiting, so a tutorial that is already visible keeps its state.

setCompleted(true) must also drop a waiting run. Both the dialog and the stepper make that call, and a tutorial that appears after being marked complete would be wrong. setCompleted(false) leaves the waiting run alone, because it sets isTutorialActive to true, and that agrees with a run that is still to come. It remains to be checked that the dialog does not call setCompleted(true) right after startTutorials when the user accepts, since that would now cancel a start that is still waiting.

The first step must not open in the middle of a layout pass, so the calculation posts the start to the layout. By the time the posted code runs, the run may have been cancelled, or another screen may have taken over. It therefore looks at waitingActivity and positionsCalculated again. In the first case it does nothing, and in the second the run keeps waiting for the new screen. Several layout passes can post more than once, but the first successful start clears waitingActivity, so only one stepper is created.

Tests should pin down the order of events. A layout without a size leaves a manual request refused while the demo mode is stopped and not running, and accepted after the layout pass. A moved view changes the stored positions without a second call. A start before layout shows nothing until the posted start runs, and then shows one first step. Marking the tutorial complete or detaching the layout while it waits shows nothing, and after a detach a new start is accepted. One limit stays: a dialog that is already open is probably not moved, because only the stored step positions change.

@@ -3,6 +3,7 @@
 import app.binding.adapters.ScreenMetrics
 import android.app.Activity
 import android.graphics.Point
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.CombinedChart
@@ -32,14 +33,47 @@
 ) : PreferencesDemoBase(tutorialsPreferences) {
 
 	/**
-	 * Determines whether the positions of the [tutorialSteps] have been calculated or not
+	 * Determines whether the positions of the [tutorialSteps] have been calculated or not.
+	 * Stays false as long as the layout they are taken from has no size
 	 */
 	private var positionsCalculated: Boolean = false
 
 	/**
-	 * Whether the tutorial is currently active or not. Prohibits multiple tutorial-dialogs to be shown in parallel
+	 * Whether the tutorial is currently active or not. Prohibits multiple tutorial-dialogs to be shown in parallel.
+	 * Also true while a started tutorial waits for the positions of its steps
 	 */
 	private var isTutorialActive: Boolean = false
+
+	/**
+	 * The layout whose layout passes update the positions of the [tutorialSteps], null if there is none
+	 */
+	private var followedLayout: View? = null
+
+	/**
+	 * The listener registered on the [followedLayout], required to remove it again
+	 */
+	private var layoutListener: View.OnLayoutChangeListener? = null
+
+	/**
+	 * The activity of a tutorial started before its positions were known, null if none is waiting
+	 */
+	private var waitingActivity: Activity? = null
+
+	/**
+	 * Releases the screen once it is gone, so neither its views nor its activity are kept
+	 */
+	private val detachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(view: View) = Unit
+
+		override fun onViewDetachedFromWindow(view: View) {
+			stopFollowingLayout()
+			if (waitingActivity != null) {
+				// Otherwise a run that was never shown would block every later request.
+				waitingActivity = null
+				isTutorialActive = false
+			}
+		}
+	}
 
 	/**
 	 * The whole list of the [TutorialStep]s, in the order they are shown.
@@ -91,7 +125,7 @@
 				// When isStopped is false, it then always returns true.
 				if (!isAutomaticallyDisplayed) resetTutorials()
 				//either not completed while not stopped, or not suppressed while stopped
-				//and all tutorial positions have been calculated
+				//and all tutorial positions have been calculated from a layout that has a size
 				!isCompletedInPreferences() && !demoModeRepository.isStopped()
 						|| !demoModeRepository.isRunning() && demoModeRepository.isStopped() && positionsCalculated
 			}
@@ -107,6 +141,8 @@
 		// incomplete marks a run active.
 		tutorialsPreferences.isCompleted = isCompleted
 		isTutorialActive = !isCompleted
+		// A tutorial that is still waiting must not appear after it was marked complete.
+		if (isCompleted) waitingActivity = null
 	}
 
 	/**
@@ -115,6 +151,9 @@
 	 *
 	 * It gets called by the MonitorSwipeableChartFragment, it warrants the position of tutorial dialogs and masks
 	 * to match their respective associated areas on the screen.
+	 *
+	 * The positions are calculated as soon as the layout has a size, and again after each of its layout
+	 * passes, until it is detached or another layout is handed over.
 	 * @param monitorLayout refers to the whole layout of the screen
 	 * @param monitorCombinedChart refers to the chart of the screen
 	 * @param monitorLegends refers to the legends on the screen
@@ -122,6 +161,40 @@
 	fun positionTutorialSteps(
 		monitorLayout: ConstraintLayout, monitorCombinedChart: CombinedChart, monitorLegends: RecyclerView
 	) {
+		// Positions taken from a previously followed layout do not apply to this one.
+		stopFollowingLayout()
+		positionsCalculated = false
+
+		val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			calculatePositions(monitorLayout, monitorCombinedChart, monitorLegends)
+		}
+		monitorLayout.addOnLayoutChangeListener(listener)
+		monitorLayout.addOnAttachStateChangeListener(detachListener)
+		layoutListener = listener
+		followedLayout = monitorLayout
+
+		calculatePositions(monitorLayout, monitorCombinedChart, monitorLegends)
+	}
+
+	/**
+	 * Stops updating the positions with the [followedLayout]. Positions calculated so far are kept
+	 */
+	private fun stopFollowingLayout() {
+		layoutListener?.let { followedLayout?.removeOnLayoutChangeListener(it) }
+		followedLayout?.removeOnAttachStateChangeListener(detachListener)
+		layoutListener = null
+		followedLayout = null
+	}
+
+	/**
+	 * Calculates the positions from the current state of the views, unless the layout has no size yet
+	 */
+	private fun calculatePositions(
+		monitorLayout: ConstraintLayout, monitorCombinedChart: CombinedChart, monitorLegends: RecyclerView
+	) {
+		// isLaidOut would still be false within the first layout pass, the size is already set there.
+		if (monitorLayout.width == 0 || monitorLayout.height == 0) return
+
 		// Screen coordinates, so step positions are absolute, not relative to the layout.
 		val rootLocation: Point = ScreenMetrics.getLocationOnScreen(monitorLayout)
 		val chartLocation: Point = ScreenMetrics.getLocationOnScreen(monitorCombinedChart)
@@ -147,6 +220,11 @@
 		}
 		// Set only after every step has a position.
 		positionsCalculated = true
+
+		if (waitingActivity != null) {
+			// Posted, as this may run within a layout pass, where no dialog should be opened.
+			monitorLayout.post { startWaitingTutorials() }
+		}
 	}
 
 	/**
@@ -154,6 +232,8 @@
 	 *
 	 * In case, the tutorial has already been started or the completion state is already given, it is
 	 * denied, doing so, re-using [isCompletedInPreferences]
+	 *
+	 * If a layout is followed, but the positions are not calculated yet, the first step is shown once they are.
 	 * @param activity required, as the given activity contains the Context
 	 */
 	fun startTutorials(activity: Activity) {
@@ -162,10 +242,32 @@
 		if (!isCompletedInPreferences() && !isTutorialActive) {
 			// Set before the first dialog is shown, so a second call meanwhile is refused.
 			isTutorialActive = true
-			// A new stepper for each run, so the step index always starts at 0.
-			val tutorialStepper = MonitorTutorialsStepper(activity, this, tutorialSteps)
-
-			tutorialStepper.showCurrentStep()
+			if (followedLayout != null && !positionsCalculated) {
+				waitingActivity = activity
+			} else {
+				showFirstStep(activity)
+			}
+		}
+	}
+
+	/**
+	 * Shows the first of the [tutorialSteps] on the given activity
+	 */
+	private fun showFirstStep(activity: Activity) {
+		// A new stepper for each run, so the step index always starts at 0.
+		val tutorialStepper = MonitorTutorialsStepper(activity, this, tutorialSteps)
+
+		tutorialStepper.showCurrentStep()
+	}
+
+	/**
+	 * Shows the waiting tutorial, unless it was cancelled or another layout without positions has taken over
+	 */
+	private fun startWaitingTutorials() {
+		val activity = waitingActivity
+		if (activity != null && positionsCalculated) {
+			waitingActivity = null
+			showFirstStep(activity)
 		}
 	}
 }
